The ad layout numbers in the skins adapter are spelled out three times. `isAdPosition`, `getRealPosition` and `getItemCount` each declare their own "4 before the first ad" and "6 between ads" locals, and `getItemCount` also compares against a bare `4`. On top of that, `isAdPosition` and `getRealPosition` carry special-case branches for position 4 that the general formula already covers. Changing the layout today means finding and editing every copy, and missing one puts ads and skins out of step. The layout should be stated once and read plainly, with every position, index and count staying exactly as it is now.

Three methods have to agree on where ad cells sit: `isAdPosition`, `getRealPosition` and `getItemCount`. Today each one declares `int adInterval = 6;` and `int itemsBeforeFirstAd = 4;` as locals, and `getItemCount` also tests `count <= 4` with a literal. Nothing ties these copies together. If one drifts, the results are bad. `getItemViewType` might call a cell an ad while `getRealPosition` still counts it as a skin, which sends the wrong list index to the listener or indexes past the end of `skinList`. I want the two numbers to exist once, as class constants next to `TYPE_SKIN` and `TYPE_AD`. I also want a third constant for the block size `AD_INTERVAL + 1`, because `isAdPosition` and `getRealPosition` divide or take a remainder by that sum.

`isAdPosition` has a second awkward spot. It returns true early when `position == itemsBeforeFirstAd`, then applies `(position - itemsBeforeFirstAd) % (adInterval + 1) == 0` for larger positions, and falls through to `false`. The equality branch is redundant, since at position 4 the remainder expression is `0 % 7`, which is 0. The method reduces to two checks. First, return false when ads are off or the position is below 4. Then return whether `(position - 4) % 7` is zero. Checking the values: positions 0 to 3 hit the guard and give false. Position 4 gives 0, so an ad. Position 11 gives `7 % 7 = 0`, an ad. Position 12 gives `8 % 7 = 1`, a skin. Negative positions were false before and still hit the guard. The span lookup in the fragment relies on this public method, so keeping every answer identical matters. The three-branch chain becomes a guard plus one expression.

`getRealPosition` uses the same three-way split. It sets `adsBefore` to 0 below 4, to 1 at exactly 4, and to `1 + (position - 5) / 7` above 4. I can fold this into an early return for positions below 4 followed by a single expression, `1 + (position - ITEMS_BEFORE_FIRST_AD - 1) / AD_BLOCK_SIZE`. I considered a ceiling-style formula that counts ads strictly before the position, because it reads more naturally. But that form gives 0 rather than 1 at position 4, which would change the result there. Position 4 is an ad and never reaches this method, but I would rather the mapping stay exact for every input than lean on that. With the truncating form, position 4 gives `1 + (-1) / 7`. Java integer division truncates toward zero, so that is `1 + 0 = 1` and the index is 3, as today. Position 5 gives `1 + 0 / 7 = 1`, index 4. Position 12 gives `1 + 7 / 7 = 2`, index 10. The Javadoc examples stay correct word for word.

`getItemCount` computes `adsCount = (count - 4) / 6` and then returns `count + 1 + adsCount`. The loose `+ 1` is the first ad, kept apart from the others. I want it inside the ad count, so that `adsCount` means what its name says and the return is simply skins plus ads. For 16 skins the old form gives `16 + 1 + 12/6 = 19`. The new form gives `16 + (1 + 12/6) = 19`. For 5 skins both give 6, with ads at 4 only. For 4 skins the guard returns 4 and no ad appears. The `count <= 4` literal becomes `count <= ITEMS_BEFORE_FIRST_AD`, and I adjust the example comment to the new grouping.

I use `private static final` constants, not fields or constructor parameters. The adapter has no caller that varies the layout, and making it configurable is a separate change. `SkinsDetailsActivity` only toggles `setShowAds(false)`, and that flag remains the single runtime switch. Constants also keep `isAdPosition` cheap to call from the span size lookup, which it already was.

`getItemCount` divides by `AD_INTERVAL` and not by the block size. Past the first ad the skins come in runs of six, and each run is followed by an ad. This holds even when the run ends the list, so 10 skins give 12 positions with a trailing ad at 11. That trailing ad is existing behaviour. I leave it alone, because changing it would alter `itemCount` for callers.

The file header says the three methods follow one layout. I extend it with a sentence saying the layout now lives in the class constants, so a reader looking for the numbers knows where to look. The other comments stay true as they stand. The `isAdPosition` Javadoc still holds for 4, 11 and 12, and I add one line explaining why position 4 needs no special case.

Nothing public changes. `isAdPosition` keeps its signature and results, and `getItemViewType` delegates to it as before. `getItemCount` returns the same numbers. The private `getRealPosition` returns the same index for every position, ad or not. The list indices passed to `selectBitmap` are unchanged, and so is the `RewardedAdHelper.REWARD_POSITION` lookup that uses them.

The existing test already pins the important values. With 16 skins the ad positions are exactly 4, 11 and 18. With 5 skins the view types are skin, skin, skin, skin, ad, skin, and with 4 skins there are no ads. With `setShowAds(false)` no position in 0 to 16 is an ad. All of these should pass unchanged. One more case is worth adding: bind every skin position and check that the taps report list indices 0 to n-1 in order with no gaps. That would catch `getRealPosition` and `isAdPosition` drifting apart, which is the failure this cleanup guards against.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView from a list of AdItem entries and can mix native-ad cells in between the
  * skin cells. When showAds is on, isAdPosition, getRealPosition and getItemCount all follow one
  * layout: the first ad is at adapter position 4, and after that one ad follows every six skins.
+ * Those two numbers are held once in class constants, so the three methods cannot drift apart.
  * getRealPosition maps an adapter position back to a list index. Skin holders report taps with
  * that index, so callers never see adapter positions that include ads.
  */
@@ -42,6 +43,13 @@
     private static final int TYPE_SKIN = 0;
     private static final int TYPE_AD = 1;
 
+    /** Skin cells shown before the first ad cell. */
+    private static final int ITEMS_BEFORE_FIRST_AD = 4;
+    /** Skin cells between one ad cell and the next. */
+    private static final int AD_INTERVAL = 6;
+    /** One run of skins together with the ad that follows it. */
+    private static final int AD_BLOCK_SIZE = AD_INTERVAL + 1;
+
     // Constructor
     public SkinsAdapter(Context context, SkinsAdapterListener listener) {
         this.context = context;
@@ -63,18 +71,12 @@
 
     /**
      * Positions 0 to 3 are skins and 4 is an ad. Position 11 is an ad because (11-4)%7 is 0.
-     * Position 12 gives 8%7 = 1, so it is a skin.
+     * Position 12 gives 8%7 = 1, so it is a skin. Position 4 needs no special case, since
+     * (4-4)%7 is 0.
      */
     public boolean isAdPosition(int position) {
-        if (!showAds) return false;
-        int adInterval = 6;
-        int itemsBeforeFirstAd = 4;
-        if (position == itemsBeforeFirstAd) {
-            return true;
-        } else if (position > itemsBeforeFirstAd) {
-            return (position - itemsBeforeFirstAd) % (adInterval + 1) == 0;
-        }
-        return false;
+        if (!showAds || position < ITEMS_BEFORE_FIRST_AD) return false;
+        return (position - ITEMS_BEFORE_FIRST_AD) % AD_BLOCK_SIZE == 0;
     }
 
     public interface SkinsAdapterListener {
@@ -117,17 +119,10 @@
      * because onBindViewHolder sends them to AdItemViewHolder.
      */
     private int getRealPosition(int position) {
-        if (!showAds) return position;
-        int adInterval = 6;
-        int itemsBeforeFirstAd = 4;
-        int adsBefore;
-        if (position > itemsBeforeFirstAd) {
-            adsBefore = 1 + (position - (itemsBeforeFirstAd + 1)) / (adInterval + 1);
-        } else if (position == itemsBeforeFirstAd) {
-            adsBefore = 1;
-        } else {
-            adsBefore = 0;
-        }
+        if (!showAds || position < ITEMS_BEFORE_FIRST_AD) return position;
+        // The first ad, plus one for every full block after it. At position 4 the division is
+        // -1/7, which truncates to 0, so the count is 1 there as well.
+        int adsBefore = 1 + (position - ITEMS_BEFORE_FIRST_AD - 1) / AD_BLOCK_SIZE;
         return position - adsBefore;
     }
 
@@ -135,12 +130,11 @@
     public int getItemCount() {
         int count = skinList.size();
         // With four or fewer skins there is no ad, because the first ad comes after index 3.
-        if (!showAds || count <= 4) return count;
-        int adInterval = 6;
-        int itemsBeforeFirstAd = 4;
-        // Example: 16 skins give 16 + 1 + 12/6 = 19 positions, with ads at 4, 11 and 18.
-        int adsCount = (count - itemsBeforeFirstAd) / adInterval;
-        return count + 1 + adsCount;
+        if (!showAds || count <= ITEMS_BEFORE_FIRST_AD) return count;
+        // The first ad, plus one after every further run of AD_INTERVAL skins.
+        // Example: 16 skins give 16 + (1 + 12/6) = 19 positions, with ads at 4, 11 and 18.
+        int adsCount = 1 + (count - ITEMS_BEFORE_FIRST_AD) / AD_INTERVAL;
+        return count + adsCount;
     }
 
     public class SkinViewHolder extends RecyclerView.ViewHolder {
